The tests show that ads requested through the panel buttons add no OPEN or COMPLETE to the test's result list. Nothing checks what happens when such an ad is later dismissed: closing a button banner with its close ad button, or clicking a button interstitial. We want cases showing that these ads go away and still report nothing to the test's callback, so a leaked callback would be caught.

Each test gets a fresh, empty `results` list, and only direct `createAd(..., results::add)` calls are meant to feed it. The existing cases prove this only for the opening events. In the banner test, `click("banner")` is followed by a direct request, and the assertion is OPEN, COMPLETE rather than four entries. The interstitial test has the same shape. The dismissal events come afterwards: CLOSE from the `xiaomi_banner_close` button, and CLICK then CLOSE from clicking an interstitial. Those are only ever observed on ads that a direct `createAd` call requested. The first banner is checked for removal, never for reporting. So if the close or click handler of a button-started ad reached the wrong callback, for example the last callback passed to `createAd`, no test would notice.

I want two focused cases, each placed next to the test whose behaviour it mirrors. One clicks "banner", confirms exactly one `position_ad_banner` view and one "close ad" view, and clicks the close button by its resource id. The other clicks "insert", confirms exactly one `position_ad_insert` view, and performs a click on it. In both, the ad must then be gone from the screen and `assertResults()` with no arguments must hold. That call compares an empty `Arrays.asList()` with `results`, so any stray CLOSE or CLICK fails it. I considered adding these checks to the tail of the existing tests. But there a direct request has already replaced the button ad, so the close or click would act on the direct ad and prove nothing about the button's. Separate tests keep the button-started ad as the one being dismissed.

The expectations rest on what the existing tests already establish. The close button removes the banner it sits with, and in the stub a click on an interstitial recycles and dismisses it. The only new claim is that these paths leave `results` untouched for button-started ads, which is the contract stated in the field's comment. I deliberately do not assert on MiliLog output here. Whether button requests go through `createAd`'s logging wrapper is probably true, but it still has to be checked, and the point of these cases is the callback.

For the banner case, today the suite has no test in which `results` is expected empty after `xiaomi_banner_close` is clicked. With the new test, after "banner" and the close click, `onScreen("position_ad_banner")` is empty and `results` is `[]`. For the interstitial, after "insert" and a click on the single ad view, `onScreen("position_ad_insert")` is empty and `results` is again `[]`, rather than the CLICK, CLOSE that the direct-request test sees.

No production code, helper or existing assertion changes. The new cases reuse `click`, `onScreen`, `withText` and `assertResults` as they stand. The only assumption they add is that `getAdBannerView()` holds the close ad button for a button-started banner, just as it does for one from a direct request.

@@ -118,6 +118,18 @@
     }
 
     @Test
+    public void buttonBannerClosedByItsButtonReportsNothingToTheTest() {
+        // Only direct createAd calls feed results, so closing a banner that the button requested
+        // must remove it without reporting CLOSE here.
+        click("banner");
+        assertEquals(1, onScreen("position_ad_banner").size());
+        assertEquals(1, withText(activity.getAdBannerView(), "close ad", new ArrayList<View>()).size());
+        activity.findViewById(com.pritatec.sdk.xiaomi.R.id.xiaomi_banner_close).performClick();
+        assertTrue(onScreen("position_ad_banner").isEmpty());
+        assertResults();
+    }
+
+    @Test
     public void interstitialCoversWindowAndTheNextRequestRecyclesIt() {
         // The button's interstitial is shown first so that the direct request below has one to
         // replace; only one position_ad_insert view is expected afterwards.
@@ -137,6 +149,18 @@
     }
 
     @Test
+    public void buttonInterstitialDismissedByClickReportsNothingToTheTest() {
+        // The stub dismisses an interstitial on click; for one the button requested, neither the
+        // CLICK nor the CLOSE may reach results.
+        click("insert");
+        List<View> ads = onScreen("position_ad_insert");
+        assertEquals(1, ads.size());
+        ads.get(0).performClick();
+        assertTrue(onScreen("position_ad_insert").isEmpty());
+        assertResults();
+    }
+
+    @Test
     public void videoAndNativeButtonsTakeTheirPaths() {
         click("video");
         // position_ad_video contains no banner, so it takes the interstitial path and lands on the
